The gradient background only lines up with its shape when the bounds start at the origin. If the drawable sits anywhere else, the rounded rectangle is in the right place, but the gradient is not, and it can collapse into one flat color. The rounded edge also loses its anti-aliasing once bounds are set. Please make the gradient follow the bounds wherever they are, and keep the edge smooth. Changing only the corner radii should reshape the outline without redoing the gradient. The gradient line calculation should become easier to follow, with unchanged results for bounds at the origin.

The shape and the gradient are computed in two different coordinate spaces. The path is a round rect built from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, so it sits where the bounds are. The gradient line is centred on `bounds.width() / 2f` and `bounds.height() / 2f`, which is the middle of the bounds only when left and top are both zero. The comment above those two lines even says that the centre is measured from the origin.

Take bounds of (200, 100, 300, 200) with `angle` 90. `ang` becomes 0, the half-length is 50, and the centre is (50, 50), so the line runs from x = 0 to x = 100. The shape covers x = 200 to x = 300, entirely past the end of the line. With `Shader.TileMode.CLAMP`, every pixel takes the last color and the gradient looks like a solid fill. With the centre taken from the bounds it is (250, 150), the line runs from x = 200 to x = 300, and the whole color range falls across the shape.

The simplest correction is to use `exactCenterX()` and `exactCenterY()` from `Rect`. They average opposite edges and keep the half pixel of an odd size. For bounds at the origin they give exactly the width and height halves used today, so such drawables keep their gradient. I also consider leaving the shader at the origin and moving it with a local matrix, but that adds a second piece of state to keep in step with the bounds. Absolute coordinates match how the path is already built.

The second fault is in the paint. `gradientPaint` is created with `Paint.ANTI_ALIAS_FLAG`, but `gradientPaint.reset()` runs just before each new shader is assigned. `reset()` puts the paint back to its defaults, which discards the flag given to the constructor. After the first successful pass the curved corners are therefore drawn without the smoothing that the declaration asks for. Assigning `shader` replaces the old one completely, so the reset does nothing useful here. Dropping it is better than resetting and then setting the flag again, and a comment at the declaration records why the paint keeps its settings.

The third point is that `onCornerRadiiChanged` calls `onBoundsChange(bounds)`, which rebuilds everything. Corner radii affect only the path; the gradient line depends on the bounds and the angle. I split the work into `buildGradientPath` and `buildGradientShader`. `onBoundsChange` calls both, and a radii change calls only the first before `invalidateSelf()`. If radii are ever animated, this also avoids allocating a new `LinearGradient` on every step.

That split has one side effect: a radii change no longer passes through `super.onBoundsChange(bounds)`. The bounds are not changing at that moment, so the base class probably has nothing to do there. It still has to be checked that `ZCanvasBaseDrawable` does not rely on that extra call for something tied to the radii. If it did, the right place for that work would be its own radii handling rather than a simulated bounds change.

The guard must hold for both halves. Today, empty bounds or fewer than two colors cause an early return before the path is reset, so the previous path and shader stay. I keep this rule in one small function, `canBuildGradient`, and both builders ask it. Radii that arrive while the bounds are empty are still stored, and the path picks them up when real bounds come in. I deliberately do not turn a single color into a solid fill, because that would be a different feature with a visible result of its own.

Since the gradient line is moving into its own function, I also want its length to be readable. At present it computes the diagonal, takes an `acos` to get the diagonal's angle, and then chooses between two cosine arguments depending on whether `ang` lies in 91..179 or 271..359. All of that is a projection of the bounds onto the gradient direction. The same projection is half of the width times the absolute cosine plus the height times the absolute sine. The absolute values take care of the quadrants, so no branch is needed.

The two formulas agree. For bounds of 200 by 100 at the origin with `angle` 45, `ang` is 45, the diagonal is about 223.6 and its angle is about 26.57 degrees. The present lines give 223.6 times the cosine of 18.43 degrees, halved, which is about 106.07. The new expression gives (141.42 + 70.71) / 2, which is also about 106.07. Around the centre (100, 50), both place the line from about (25, 125) to about (175, -25). In other cases any difference is only floating-point rounding.

I leave the conversion from `angle` to `ang` as it is, including the step that lifts negative remainders into range. It defines the direction that callers already rely on, and it is correct. `ZCanvasBackgroundStyleHelper` creates this drawable through its constructor, so the constructor stays the same too. It is still worth checking that no call site shifts the canvas to make up for the misplaced gradient, though that seems unlikely because the path would then move as well.

Tests should render to a bitmap and compare pixels. The same size and angle at the origin and at an offset such as (200, 100) should give the same colors relative to the top left corner, within rounding. Angles 0, 45, 90, 135 and 225 would cover both axes and several diagonals, and a non-square size matters because a square hides a swap of width and height. For bounds at the origin, colors inside the shape should match the present output.

Two more checks cover the rest. With large radii and an opaque gradient, some pixels along a corner should be partly transparent, which shows that anti-aliasing survives a bounds change. After a radii change, the outline should follow the new radii while pixels well inside the shape keep their colors.

@@ -1,7 +1,7 @@
 /*
  * Fills the bounds' rounded rectangle with a linear gradient whose direction follows angle.
- * onBoundsChange builds both the path and the shader, so draw only paints them, and new radii
- * rerun that step.
+ * onBoundsChange builds both the path and the shader, so draw only paints them. The gradient lies
+ * over the bounds wherever they are placed, and new radii rebuild the path alone.
  */
 package com.zoho.canvas.drawables
 
@@ -12,13 +12,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class ZCanvasGradientDrawable(
     private val angle: Int,
@@ -27,13 +23,22 @@
     private val offsets: FloatArray?
 ) : ZCanvasBaseDrawable() {
     private val path = Path()
+
+    // Only the shader of this paint is ever replaced. Paint.reset() would drop the anti-alias flag.
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Empty bounds or fewer than two colors leave the previous path and shader in place.
-        // LinearGradient needs at least two colors.
-        if (bounds.isEmpty || colors.size < 2) return
+        buildGradientPath(bounds)
+        buildGradientShader(bounds)
+    }
+
+    // Empty bounds or fewer than two colors leave the previous path and shader in place.
+    // LinearGradient needs at least two colors.
+    private fun canBuildGradient(bounds: Rect): Boolean = !bounds.isEmpty && colors.size >= 2
+
+    private fun buildGradientPath(bounds: Rect) {
+        if (!canBuildGradient(bounds)) return
         path.reset()
         path.addRoundRect(
             RectF(
@@ -43,11 +48,14 @@
                 bounds.bottom.toFloat()
             ), cornerRadii, Path.Direction.CW
         )
+    }
 
-        // The centre is half the width and height, measured from the origin rather than from
+    private fun buildGradientShader(bounds: Rect) {
+        if (!canBuildGradient(bounds)) return
+        // The centre uses the same coordinates as the path, so the gradient moves along with
         // bounds.left and top.
-        val x0 = bounds.width() / 2f
-        val y0 = bounds.height() / 2f
+        val x0 = bounds.exactCenterX()
+        val y0 = bounds.exactCenterY()
         // Turns angle into a math angle counter-clockwise from the x axis. Angle 90 gives 0 and
         // runs left to right; angle 0 gives 90 and runs bottom to top. For angle 120, -30 % 360
         // stays -30 in Kotlin, so the next line lifts it to 330.
@@ -57,22 +65,10 @@
         // Convert the angle from degrees to radians:
         val rad = Math.toRadians(ang.toDouble())
 
-        val diagonal = sqrt(
-            bounds.width().toDouble().pow(2.0) + bounds.height().toDouble().pow(2.0)
-        )
-        // The half-length projects the bounds onto the gradient direction. For a 100×100 square
-        // the diagonal is 141.4 and diagonalAngle is 45°. Ang 0 gives 50 (edge to edge) and ang 45
-        // gives 70.7 (corner to corner). The second and fourth quadrants mirror this with π − rad
-        // − diagonalAngle, so ang 135 also gives 70.7.
-        val diagonalAngle = acos(bounds.width() / diagonal)
-
-        // Half the length of the gradient line:
-        val len = abs(
-            cos(
-                if (ang in 91..179 || ang in 271..359) PI.toFloat() - rad - diagonalAngle
-                else rad - diagonalAngle
-            ) * diagonal
-        ) / 2
+        // Half the length of the gradient line, which is the projection of the bounds onto the
+        // gradient direction. For a 100×100 square, ang 0 gives 50 (edge to edge) and ang 45 gives
+        // 70.7 (corner to corner). abs mirrors the other quadrants, so ang 135 also gives 70.7.
+        val len = (abs(bounds.width() * cos(rad)) + abs(bounds.height() * sin(rad))) / 2
 
         // The end point of the center line:
         val xC = len * cos(rad)
@@ -86,7 +82,6 @@
         val x2 = x0 + xC.toFloat()
         val y2 = y0 - yC.toFloat()
 
-        gradientPaint.reset()
         gradientPaint.shader = LinearGradient(
             x1,
             y1,
@@ -104,7 +99,8 @@
 
     override fun onCornerRadiiChanged(cornerRadii: FloatArray) {
         this.cornerRadii = cornerRadii
-        onBoundsChange(bounds)
+        // The gradient line does not depend on the radii, so the shader stays as it is.
+        buildGradientPath(bounds)
         invalidateSelf()
     }
 }
